Deleting an address can fail without telling the user anything. When the server answers with an empty body or something unparseable, the spinner just closes and the row stays. If the request itself blows up on the worker thread, the loading dialog never closes and the delete icon stays disabled for good.

Every delete should end with the dialog closed, the icon usable again, and a clear failure message whenever the row was not removed.

The delete runs in two halves. The pool-thread Runnable in del builds the request and posts it. It clears callback, tries to parse the response, stores pos into position and sends message 11. The handler's case 11 then removes the row only when callback is "1", shows the failure toast only when it is "2", and always dismisses the progress dialog and re-enables the icon afterwards.

There are two gaps. First, when callback is null or any other value, case 11 shows nothing. For example, if res is "", callback stays null, no toast appears, and the dialog just vanishes while the row remains. Second, everything before handler.sendMessage sits outside any try that catches a RuntimeException. A RuntimeException in the worker skips the send entirely. Such an exception could come from addresslist.get(pos) on a list that shrank, from a null user returned by SharePerfenceUtil.getUserInfo, or probably from doPost itself. Without the message the handler never runs. canClick stays false, the progress dialog stays on screen, and the icon stays disabled with no way out.

For the worker, I clear callback before doing anything and wrap the request and parsing in a try. A catch for RuntimeException logs through Log.e with the same "print" tag the file already uses, and leaves callback null. A finally block sets position and sends message 11, so the handler always runs. I keep the inner JSONException catch as it is. I prefer this over sending message 12 from the catch, because 12 means "network not usable". That would be a wrong message for a missing row or a crash in parsing, and case 11 with a null result already carries the meaning "not deleted". A bare Throwable catch would be overkill; the finally block covers the send even for errors.

For the handler, the "2" branch becomes a plain else that shows the same del_fial toast. So "2", null and any unexpected string all tell the user the delete failed. The success path, the address_id adjustment and the trailing re-enable code stay exactly as they are. The comment above case 11 says that a null result removes nothing; I extend it to cover a request that throws and to say the failure toast now appears. The comment about clearing callback first also gets the failed-request case added.

Some examples of the new behaviour. A response that analyCheck turns into "1" still removes the row and toasts success. A response of "" now gives a del_fial toast instead of silence. A worker that throws on getUserInfo(con).getId() now still posts 11 with a null callback, so the user sees del_fial and the icon works again. A test should drive the Runnable with a list shorter than pos and check three things: message 11 arrives, canClick returns to true, and the list is unchanged.

@@ -92,7 +92,8 @@
 			switch (msg.what) {
 			case 11:
 				// callback is a field written by the worker thread; it is null when the request
-				// returns an empty body or fails to parse, and then nothing is removed.
+				// returns an empty body, fails to parse or throws, and then nothing is removed
+				// and the failure toast is shown.
 				if ("1".equals(callback)) {
 					showToast(con.getString(R.string.del_succeed));
 					if (addresslist!=null && position <= addresslist.size() - 1) {
@@ -109,7 +110,8 @@
 						}
 					}
 					notifyDataSetChanged();
-				} else if ("2".equals(callback)) {
+				} else {
+					// "2", a null result and any unexpected value all mean the row is still there.
 					showToast(con.getString(R.string.del_fial));
 				}
 				break;
@@ -356,36 +358,44 @@
 				@Override
 				public void run() {
 
-					HttpUtil httpUtil = new HttpUtil();
-					Map<String, String> pram = new HashMap<String, String>();
-					pram.put("platform_id",
-							con.getString(R.string.platform_id));
-					pram.put("business_id",
-							con.getString(R.string.business_id));
-					pram.put("uid", SharePerfenceUtil.getUserInfo(con).getId());
-					// The id is read on the pool thread from the list as it is at that moment,
-					// using the index captured when the icon was tapped.
-					pram.put("id",
-							String.valueOf(addresslist.get(pos).getId()));
-					String res = httpUtil.doPost(
-							con.getString(R.string.ip).concat(
-									con.getString(R.string.deleteAddress_url)),
-							pram);
-					// Cleared first so an empty body or a parse error reaches the handler as null
-					// instead of an older result.
+					// Cleared first so an empty body, a parse error or a failed request reaches
+					// the handler as null instead of an older result.
 					callback = null;
-					if (res != null && !"".equals(res)) {
-						try {
-							callback = Utils.analyCheck(res);
-						} catch (JSONException e) {
-							e.printStackTrace();
+					try {
+						HttpUtil httpUtil = new HttpUtil();
+						Map<String, String> pram = new HashMap<String, String>();
+						pram.put("platform_id",
+								con.getString(R.string.platform_id));
+						pram.put("business_id",
+								con.getString(R.string.business_id));
+						pram.put("uid", SharePerfenceUtil.getUserInfo(con).getId());
+						// The id is read on the pool thread from the list as it is at that moment,
+						// using the index captured when the icon was tapped.
+						pram.put("id",
+								String.valueOf(addresslist.get(pos).getId()));
+						String res = httpUtil.doPost(
+								con.getString(R.string.ip).concat(
+										con.getString(R.string.deleteAddress_url)),
+								pram);
+						if (res != null && !"".equals(res)) {
+							try {
+								callback = Utils.analyCheck(res);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
+					} catch (RuntimeException e) {
+						// A vanished row, a missing user or a failing request must not leave the
+						// progress dialog up and the delete icon disabled for good.
+						Log.e("print", "delete address failed", e);
+						callback = null;
+					} finally {
+						position = pos;
+						Message msg = Message.obtain();
+						msg.obj = callback;
+						msg.what = 11;
+						handler.sendMessage(msg);
 					}
-					position = pos;
-					Message msg = Message.obtain();
-					msg.obj = callback;
-					msg.what = 11;
-					handler.sendMessage(msg);
 				}
 			});
 		} else {
